The code that puts a family member on the credential screen is harder to follow than it should be. The rule that the plan and social-insurance views appear or disappear together is written out once per outcome, so the two lists can drift apart. Date conversion sits inline among the view assignments, and the NroCredencial extra is read although its value never reaches the screen. Please simplify this so each rule is stated once. The screen must look and behave exactly as it does today, and callers may keep sending the same extras.

The part of onCreate that fills the card does three different jobs in one run of statements. It copies plain values into text views, it converts a stored date into a short label, and it decides whether the plan and social-insurance views are visible at all. The copying is easy to read. The other two carry real rules, and those rules are buried between the setText calls.

The clearest weakness is the visibility code. When the member has a non-empty social-insurance string, four views are set to VISIBLE; otherwise the same four are set to GONE. The comment above says they form one group, but the code repeats the group in each branch, and the order even differs between them. If someone adds a fifth view and touches only one branch, it keeps a stale state in the other case, and nothing in the code would point that out.

The second awkward spot is credencialNumber. It is filled from the NroCredencial extra, then overwritten with the id stored on the member just before the only setText that uses it. The comment claims the extra is used when no member is present, yet nothing does anything with it in that case. So the read is dead and the comment is misleading. I want the line that sets credencialTextView to say directly where the number comes from.

For the visibility I compute the condition once as hasObraSocial, derive a single visibility value from it, and apply that value to the four views in one list. The condition stays a null check followed by length() > 0, so null and the empty string both still lead to GONE. The text of obraSocialTextView is still set only when there is something to show, and it is still set before the views change visibility. A small private method, showObraSocial, holds all of this and takes the string as its argument.

I considered a helper that takes only a visibility constant and leaves the if and else in onCreate. That removes the repeated list, but the split of the string and the two branches would still sit in the middle of the card-filling code. Wrapping the four views in one container in the layout would be another route, but it reaches into a resource and could alter how the card is laid out, which is too much for a simplification. Keeping the rule in one method in this class is the smaller step.

The date conversion becomes formatIngreso, which takes the stored string and returns the text to display. Today the try block has two setText calls on ingresoTextView, one for success and one for failure, so the conversion and the view are tangled. With a returned string there is a single assignment in onCreate, and the fallback to an empty text is part of the conversion. It needs nothing from the activity, so it can be static. I keep the broad catch on Exception deliberately, because a null date makes parse throw something other than a ParseException, and that case has to stay quiet.

Take a member whose date is "20190315" and whose social-insurance string is "uno dos". The present lines parse the date and show "03/19", split the string into two words, show "dos" and make the four views visible. The new lines give formatIngreso the same date and get "03/19" back, while showObraSocial picks index 1 of the same two words and applies VISIBLE to the same four views. With just "uno", both versions fall back to index 0 and show "uno".

Now take a member with a null date and a null social-insurance string. At present parse throws, the catch sets an empty text, and the else branch sets the four views to GONE. Afterwards formatIngreso returns the empty string, which is assigned to ingresoTextView, and hasObraSocial is false, so GONE goes to the same four views and obraSocialTextView is not given any text.

There are odd inputs whose results I leave alone on purpose. SimpleDateFormat is lenient by default, so "20191315" rolls over into the next year and shows "01/20" both before and after. A social-insurance string made only of spaces passes the length check but splits into an empty array, so indexing it throws in both versions. Whether such a value can ever arrive is a data question that still has to be checked, and changing the outcome here would be a behaviour change hidden inside a tidy-up.

One detail moves slightly: getFechaIngreso is now evaluated outside the try, as the argument to formatIngreso. It is probably a plain getter that cannot throw, so this makes no practical difference. The chain that reaches the credential id is outside the try already and remains so, which means a member without a digital credential fails in the same way as it does now.

For callers nothing changes. The injection component takes this activity by its class, and neither the class nor any existing member is renamed. Screens that still put NroCredencial in the intent can go on doing so, since that value has no effect on the card today either. The header comment lists the credential number among the values read from the intent, so it has to be corrected along with the read. The new methods are private, which keeps the surface of the class as it is.

A test should pin down the visible result rather than the helpers. Opening the screen with a member that has a two-word social-insurance string should give the second word and four visible views, and a null or empty string should give four hidden ones. A valid date, a null one and a malformed one such as "abc" cover the label. One more case is worth having: a NroCredencial extra that differs from the member's own id should still show the member's id, because that is the behaviour the old comment obscured.

@@ -1,6 +1,6 @@
 /*
  * Shows a family member's credential on a full-screen card with a toolbar. onCreate injects
- * dependencies, inflates the layout, binds the views and reads the member, credential number,
+ * dependencies, inflates the layout, binds the views and reads the member,
  * validity, plan and photo URL from the intent. When a member is present, its name, document,
  * credential id, formatted start date, validity and plan go into the views, and the plan and
  * social-insurance rows are shown or hidden together. The photo is always loaded from the URL.
@@ -81,7 +81,6 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         familyMember = (MiembroGrupoFamiliar) intent.getExtras().getSerializable("miembro");
-        String credencialNumber = intent.getStringExtra("NroCredencial");
         validity = intent.getStringExtra("Validez");
         plan = intent.getStringExtra("Plan");
         String url = intent.getStringExtra("Url");
@@ -99,44 +98,36 @@
             String surename = familyMember.getNombre() + "\n" + familyMember.getApellido();
             nameTextView.setText(surename);
             dniTextView.setText(familyMember.getDocumentoCompleto());
-            // The credential id stored on the member replaces the value from the "NroCredencial"
-            // extra. The extra is used only when no member is present.
-            credencialNumber = familyMember.getCredencialDigital().getCredencial().getId();
-            credencialTextView.setText(credencialNumber);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            try {
-                // The stored date is parsed as yyyyMMdd and shown as month/two-digit year. For
-                // example, "20190315" becomes "03/19". A null or malformed date lands in the catch
-                // and leaves the field empty.
-                CharSequence ingreso = DateFormat.format("MM/yy", fmt.parse(familyMember.getFechaIngreso()));
-                ingresoTextView.setText(ingreso.toString());
-            } catch (Exception e) {
-                ingresoTextView.setText("");
-            }
+            // The number shown is always the credential id stored on the member.
+            credencialTextView.setText(familyMember.getCredencialDigital().getCredencial().getId());
+            ingresoTextView.setText(formatIngreso(familyMember.getFechaIngreso()));
             validezTextView.setText(validity);
             planTextView.setText(plan);
 
-            // The plan, social-insurance values and their labels are shown or hidden as one group,
-            // based only on whether the member has a non-empty social-insurance string.
-            if (familyMember.getObraSocial() != null &&
-                    familyMember.getObraSocial().length() > 0) {
-                // Shows the second space-separated word, or the only word when there is just one.
-                String[] obraSocialPlan = familyMember.getObraSocial().split(" ");
-                obraSocialTextView.setText(obraSocialPlan[obraSocialPlan.length > 1 ? 1 : 0]);
-                planTextView.setVisibility(View.VISIBLE);
-                planLabelTextView.setVisibility(View.VISIBLE);
-                obraSocialTextView.setVisibility(View.VISIBLE);
-                obraSocialLabelTextView.setVisibility(View.VISIBLE);
-            } else {
-                planTextView.setVisibility(View.GONE);
-                obraSocialTextView.setVisibility(View.GONE);
-                planLabelTextView.setVisibility(View.GONE);
-                obraSocialLabelTextView.setVisibility(View.GONE);
-            }
+            showObraSocial(familyMember.getObraSocial());
         }
         // The photo is requested whether or not a member is present. A null URL is passed straight
         // to Picasso.
         loadPhoto(photo, url);
+    }
+
+    /**
+     * The plan, social-insurance values and their labels are shown or hidden as one group, based
+     * only on whether the member has a non-empty social-insurance string.
+     */
+    private void showObraSocial(String obraSocial) {
+        boolean hasObraSocial = obraSocial != null && obraSocial.length() > 0;
+        if (hasObraSocial) {
+            // Shows the second space-separated word, or the only word when there is just one.
+            String[] obraSocialPlan = obraSocial.split(" ");
+            obraSocialTextView.setText(obraSocialPlan[obraSocialPlan.length > 1 ? 1 : 0]);
+        }
+
+        int visibility = hasObraSocial ? View.VISIBLE : View.GONE;
+        planTextView.setVisibility(visibility);
+        planLabelTextView.setVisibility(visibility);
+        obraSocialTextView.setVisibility(visibility);
+        obraSocialLabelTextView.setVisibility(visibility);
     }
 
     @Override
@@ -160,6 +151,19 @@
         creator.placeholder(R.drawable.no_selfie_icon);
         creator.fit();
         creator.into(photo);
+    }
+
+    /**
+     * The stored date is parsed as yyyyMMdd and shown as month/two-digit year. For example,
+     * "20190315" becomes "03/19". A null or malformed date gives an empty text.
+     */
+    private static String formatIngreso(String fechaIngreso) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            return DateFormat.format("MM/yy", fmt.parse(fechaIngreso)).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
